When this list screen misbehaves, nothing explains why. A failed page request only hides the spinner. A missing ProjectCount silently turns off load-more after the first page. A process that cannot be found quietly reports index 0 to the quick view. An unknown item Type is drawn as a message row. A deletion whose row has already gone leaves no trace. Each of these paths should leave a clear diagnostic in the device log so a developer can tell them apart. Nothing the user sees or any caller receives should change.

The screen pages through a mixed list, and several of its decisions are made silently. loadList sets the refresh spinner and asks ProcessApi for a page. Its anonymous callback overrides only onFinish and onSuccess. If the request fails, onFinish hides the spinner and nothing else happens: no rows are appended, pageIndex does not move, and the caller's cb is never called. From the outside, a failed page looks the same as a slow one that never arrived. That is the largest gap, and I want a warning at exactly that point.

To detect it, I give the anonymous ProgressCallback a volatile boolean that onSuccess sets before it extracts the page. onFinish then logs a warning if no page was handed over, and a plain debug line if one was. This depends on the API calling onFinish after onSuccess on the success path. The comment on loadList says the spinner stays until the API reports it has finished, and that cb is not called on failure. Both make that order probably right, but it still has to be checked in ProgressCallback or ProcessApi. The field is volatile because the callbacks may arrive off the main thread, as the existing runOnUiThread comment says. onSuccess also logs how many rows the page held. It guards against extractMainItems returning null so that the log line itself cannot throw. A request log at the top of loadList records startIndex, searchKey, projectName and whether a callback was given. With that, refresh, load-more and the deletion reload can be told apart.

I log with android.util.Log and a single TAG constant on the activity. The file already depends on android.util for TypedValue, so this adds no new library, only an import. I considered showing failures to the user through AppHelper or a dialog instead. That would change behaviour the task says must stay the same, and it would say nothing about the other silent paths.

appendItems is where load-more gets switched off. The comparison items.size() >= projectCount is true whenever the ProjectCount extra was missing, because the default is 0. So a screen opened without the count stops paging after one page, and nothing says why. I store the comparison in a local boolean so the branch and the log use the same value. I warn when projectCount is 0, and separately when the list already holds more rows than the expected count, which points to a stale count from the launching screen. After pageIndex is incremented, a debug line records the page size, the total, the expected count, whether load-more is now on, and the next pageIndex. For example, with ProjectCount missing and a first page of 20 rows, today the screen just stops paging. With the new lines it logs the zero-count warning, then "added 20 rows, total 20 of expected 0, load-more disabled, next pageIndex 1". The branch taken and the increment are the same as before.

indexOfProcess returns 0 both for a real match at position 0 and for no match at all. The same is true when type is neither 1 nor 2. WorkflowQuickViewActivity relies on the ItemIndex it gets from this, and a wrong 0 would send it to the first process without any hint. I would rather not restructure the two identical switch cases, which are duplicated text. So at the return I check whether type was supported, and whether the entry at result really carries the searched ProcessId and RequestId. Take [Approve A, Message M, Notification N] and a search for a process that is not there. The combined list is [A, N], result stays 0, and A does not match. The new lines warn "no match … among 2 process items, returning 0", and the value returned is still 0. A search for N still returns 1 and logs nothing. For an empty list, the bounds check prevents get from being called.

getEnumFromPosition sends every Type other than 1 and 2 to Message. For an unknown value that is a trap, because MessageBinder then reads item.Message, which is probably null for such rows. I split out 3 as the expected message case and warn for anything else. The warning includes the position and whether Message is missing. The return value is still ItemType.Message in every non-1, non-2 case, so binding is unchanged. The comment above it describes the fallback and now also has to mention the logging. This method probably runs on every bind, so the warning repeats while a bad row stays on screen. I accept that, since it only happens for bad data.

In the deletion flow, removeAndRefresh skips the removal when indexOf returns -1, for example after a refresh replaced the rows. I add an else that logs the notification's ProcessId and RequestId. I also log when the WorkflowManagementActivity hub is absent from the store, because its tab counts are then silently left stale. Both reload checks and their order stay exactly as they are.

Nothing here changes a result, an exception, an intent extra or a stored value. The quick view still reads listAdapter, getItems, removeItem, pageIndex and projectName as before, and onBackPressed is untouched. No existing comment becomes false except the one in getEnumFromPosition, which I rewrite.

A test should pin down that appendItems with projectCount 0 still disables load-more and still moves pageIndex from 0 to 1. It should check that indexOfProcess still returns 0 for a missing item and 1 for N in the example above. It should also check that an unknown Type still binds as Message. Where a log-capturing setup such as Robolectric's ShadowLog is available, the test can also assert that the warnings appear on those paths and not on a normal successful page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class AllListActivity extends BaseActivity
 {
+    private static final String TAG = "AllListActivity";
+
     private UltimateRecyclerView recyclerView;
     /**
      * The same list object is handed to ListAdapter, so adapter inserts and removals and click
@@ -160,6 +163,13 @@
             }
         }
 
+        // A result of 0 is ambiguous, so the cases where it does not point at a real match are
+        // reported.
+        if (type != 1 && type != 2)
+            Log.w(TAG, "indexOfProcess: unsupported type " + type + ", returning 0");
+        else if (result >= items.size() || !items.get(result).ProcessId.equals(item.ProcessId) || !items.get(result).RequestId.equals(item.RequestId))
+            Log.w(TAG, "indexOfProcess: no match for ProcessId=" + item.ProcessId + " RequestId=" + item.RequestId + " among " + items.size() + " process items, returning 0");
+
         return result;
     }
 
@@ -188,12 +198,21 @@
      */
     public void loadList(int startIndex, String searchKey, String projectName, final ProgressCallback<List<MainListItem>> cb)
     {
+        Log.d(TAG, "loadList: requesting startIndex=" + startIndex + ", searchKey=\"" + searchKey + "\", projectName=\"" + projectName + "\", callback=" + (cb != null));
         this.recyclerView.setRefreshing(true);
         ProcessApi.getInstance(AllListActivity.this).loadMainList(startIndex, searchKey, projectName, new ProgressCallback<AllMainListItem>(AllListActivity.this)
         {
+            // Set once a page has been handed over, so a finish without data can be reported.
+            private volatile boolean delivered = false;
+
             @Override
             public void onFinish()
             {
+                if (!delivered)
+                    Log.w(TAG, "loadList: request for startIndex=" + startIndex + " finished without data; nothing appended and no callback sent");
+                else
+                    Log.d(TAG, "loadList: request for startIndex=" + startIndex + " finished");
+
                 // The API callback may arrive off the main thread, so view changes are posted with
                 // runOnUiThread.
                 runOnUiThread(() -> hideRefreshing());
@@ -202,9 +221,11 @@
             @Override
             public void onSuccess(AllMainListItem data)
             {
+                delivered = true;
                 // This local list holds only the newly fetched page; it shadows the activity's
                 // items field.
                 List<MainListItem> items = ProcessApi.getInstance(AllListActivity.this).extractMainItems(data);
+                Log.d(TAG, "loadList: received " + (items == null ? "no list" : items.size() + " rows") + " for startIndex=" + startIndex);
                 runOnUiThread(() -> appendAndNotify(items, cb));
             }
 
@@ -385,6 +406,8 @@
                         // after a refresh, and then no removal is attempted.
                         if (position >= 0)
                             listAdapter.removeItem(position);
+                        else
+                            Log.w(TAG, "deleteItem: notification ProcessId=" + item.Notification.ProcessId + " RequestId=" + item.Notification.RequestId + " is no longer in the list, nothing removed");
 
                         // If this removal emptied the list, the next check sees a count of zero
                         // and skips its reload; otherwise the second check reloads instead. Either
@@ -397,6 +420,8 @@
                         WorkflowManagementActivity hub = (WorkflowManagementActivity) EbaApplication.getStoredObject("WorkflowManagementActivity");
                         if (hub != null)
                             hub.loadTabCounts();
+                        else
+                            Log.d(TAG, "deleteItem: no stored WorkflowManagementActivity, tab counts not refreshed");
                         if (listAdapter.getItemCount() != 0)
                             reload(true);
                     }
@@ -503,10 +528,18 @@
     public void appendItems(List<MainListItem> data)
     {
         this.listAdapter.insert(data);
-        if (this.items.size() >= this.projectCount)
+        boolean allLoaded = this.items.size() >= this.projectCount;
+        if (allLoaded)
             this.recyclerView.disableLoadmore();
         else
             this.recyclerView.reenableLoadmore();
+
+        // A zero or outdated count from the intent changes when paging stops, so both are
+        // reported.
+        if (this.projectCount == 0)
+            Log.w(TAG, "appendItems: ProjectCount is 0, load-more stays off after this page");
+        else if (this.items.size() > this.projectCount)
+            Log.w(TAG, "appendItems: list holds " + this.items.size() + " rows, more than the expected " + this.projectCount);
 
         // The empty view is chosen from the total row count, so an empty later page does not hide
         // rows already shown.
@@ -517,6 +550,7 @@
 
         // The counter rises even when the page held no rows.
         this.pageIndex += 1;
+        Log.d(TAG, "appendItems: added " + data.size() + " rows, total " + this.items.size() + " of expected " + this.projectCount + ", load-more " + (allLoaded ? "disabled" : "enabled") + ", next pageIndex " + this.pageIndex);
     }
 
     /**
@@ -635,15 +669,17 @@
         @Override
         public Enum getEnumFromPosition(int position)
         {
-            // Type 1 maps to Approve and 2 to Notification, and every other value, including
-            // unknown ones, falls back to Message. MessageBinder then reads the item's Message
-            // field.
+            // Type 1 maps to Approve, 2 to Notification and 3 to Message. Every other value,
+            // including unknown ones, also falls back to Message and is logged, because
+            // MessageBinder then reads the item's Message field.
             MainListItem item = this.items.get(position);
             if (item.Type == 1)
                 return ItemType.Approve;
             else if (item.Type == 2)
                 return ItemType.Notification;
-            else return ItemType.Message;
+            else if (item.Type != 3)
+                Log.w(TAG, "getEnumFromPosition: unknown Type " + item.Type + " at position " + position + (item.Message == null ? " without a Message" : "") + ", binding as Message");
+            return ItemType.Message;
         }
 
         @Override
